Tapping enable on the biometric request screen opens the fingerprint prompt even while an earlier activation is still loading, so a user can authenticate twice and may trigger a second activation. Taps on enable should have no effect until the running activation has finished.

When the user taps enable, the reducer answers `OnEnableClicked` with `ShowBiometricForEncrypt` and never looks at the state. The next branch raises `isLoading` on `OnAuthenticationSuccess`, so the state already records that an activation is running, but nothing in the enable branch uses it. A tap during that time opens a second prompt, and a second fingerprint success would probably start another activation alongside the first one. The view may already block the button while loading. That still has to be checked, but the rule should not depend on it.

I make the news for `OnEnableClicked` depend on `oldState.isLoading`. While it is true the news is null, which the reducer already uses for actions that need no reaction, such as `OnSkipClicked`. Raising `isLoading` on the tap itself would also block repeated taps, but then cancelling the prompt would leave the screen loading, because `OnAuthenticationFailure` returns `oldState` without lowering the flag. I put the decision in a small private function so that its reason can be documented next to it. The store creates the reducer with only `labelHelper`, and that call needs no change.

With `isLoading = false`, `OnEnableClicked` gives the unchanged state and `ShowBiometricForEncrypt`, both now and afterwards. With `isLoading = true`, the present code gives that same news, whereas the new code gives the unchanged state and null. Retrying after a lost connection still works, because `ErrorNetworkConnection` sets `isLoading` to false and the next tap opens the prompt again. The guard does mean that every way an activation can end must lower the flag, otherwise the enable button stays without effect.

A test should pin down both values of `isLoading` for `OnEnableClicked`, including that the returned state equals the old one. A sequence is also worth covering: `OnAuthenticationSuccess`, then a tap that yields null, then `ErrorNetworkConnection`, then a tap that yields `ShowBiometricForEncrypt`.

@@ -32,7 +32,7 @@
             descriptionLabel = labelHelper.getLabel("mobile.biometric_request.prompt_description"),
             negativeButtonLabel = labelHelper.getLabel("mobile.biometric_request.prompt_cancel"),
         )
-        is BiometricRequestAction.OnEnableClicked -> oldState to BiometricRequestNews.ShowBiometricForEncrypt
+        is BiometricRequestAction.OnEnableClicked -> oldState to enableClickedNews(oldState)
         is BiometricRequestAction.OnAuthenticationSuccess -> oldState.copy(isLoading = true) to null
         is BiometricRequestAction.OnAuthenticationFailure ->
             oldState to action.errorMessage.takeIf { it.isNotBlank() }?.let { BiometricRequestNews.ShowError(it) }
@@ -47,4 +47,16 @@
             BiometricRequestNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet_connection"))
         is BiometricRequestAction.OnSkipClicked -> oldState to null
     }
+
+    /**
+     * Asks for the fingerprint prompt only when no activation is running. While isLoading is
+     * raised, a tap on enable gives no news, so that a second fingerprint success cannot follow
+     * before the first activation has finished.
+     */
+    private fun enableClickedNews(state: BiometricRequestState): BiometricRequestNews? =
+        if (state.isLoading) {
+            null
+        } else {
+            BiometricRequestNews.ShowBiometricForEncrypt
+        }
 }
